Content describes the same things in several places at once. A loose comment above the package line repeats the class Javadoc. The equality rule is explained three times, in the equals Javadoc, inside equals and inside hashCode. The free_to_play encoding shows up as bare 1 and 0 in both the constructor and isFreeToPlay, with comments restating it. These copies can drift apart, and the numbers have no name. Each rule should be written once, next to the code it governs, and the encoding should be named once in code. No behaviour, JSON mapping or public API may change.

Content is the Gson model for one channel. Its documentation is spread over places that overlap. Above the package statement sits a plain block comment that explains the SerializedName mapping and the default values for missing keys. It also says equality and hash code use only the id. Right below the imports, the class Javadoc describes the same class again in a shorter form and adds the note about ageRating being null. A reader has two introductions to the same class, and only one of them is where tools and IDEs look.

The equality rule is repeated the same way. The equals Javadoc says channels are the same when their ids are. An inline comment inside equals explains null, other types and subclasses. An inline comment inside hashCode says it hashes the id alone, matching equals. The header comment states the rule a fourth time. None of these copies is wrong today. The risk is that they drift, and a rule should live once, in the Javadoc of the method that enforces it.

The free_to_play encoding is the one place where the duplication is in code and not only in prose. The constructor writes `freeToPlay ? 1 : 0`, and isFreeToPlay reads `freeToPlay == 1`. The field Javadoc and the comment in the getter each explain the numbers again. The value 1 means "free" in two expressions that nothing ties together, so a change to one would silently break the round trip through the other.

I plan to name the two values once, as private static final int constants FREE_TO_PLAY and NOT_FREE_TO_PLAY, next to the field they describe. The constructor will then pick between them, and isFreeToPlay will compare against FREE_TO_PLAY. The field Javadoc becomes the single place that says only FREE_TO_PLAY reads as free, and that 0, a missing key or any other number means not free. The comment inside isFreeToPlay then has nothing left to add, so it goes.

I considered changing the field to a boolean with a custom adapter, or exposing the constants publicly. Both go beyond a refactor. The stored JSON number has to stay an int because the server sends a number. Nothing else in the program needs the constants, since callers use isFreeToPlay, for example the presenter's `channel.isFreeToPlay` check, and the Kotlin view model passes a boolean to the constructor. Keeping the constants private adds no API and makes no promise about the encoding.

One edge case matters with Gson. New fields in a Gson model are normally read from and written to JSON, which would be a real format change. Static fields, however, are excluded by Gson's default modifiers, so the two constants never appear in or come from the guide's JSON. I will say so in their Javadoc so that nobody later wonders whether they leak into serialization. The protected instance field freeToPlay keeps its SerializedName and type, so parsing is untouched.

For the prose, the header block above the package line goes away. Its content moves into the class Javadoc, which now says three things. Fields are filled from their SerializedName keys. Missing keys leave null for objects and lists and 0 for numbers. ageRating is null when there is no parental rating. The sentence about equality moves out of the class-level text. The equals Javadoc absorbs it together with the null, type and subclass remark and the note that hashCode hashes the id alone to match. The inline comments in both methods then go, and the method bodies themselves stay exactly as they are.

Behaviour is identical before and after. JSON with free_to_play 1 gives freeToPlay 1, and isFreeToPlay returns true under both `== 1` and `== FREE_TO_PLAY`. JSON with free_to_play 2, or with the key missing, gives 2 or 0, and both versions return false. Calling the constructor with true stores 1 under both `? 1 : 0` and `? FREE_TO_PLAY : NOT_FREE_TO_PLAY`. Calling it with false stores 0 under both. equals still returns true only for a Content with the same id, and hashCode still returns Long.hashCode(id).

Nothing outside this class has to change. Callers read getId, getName, getImage, getVideo, getAgeRating, getScheduling and isFreeToPlay, and construct through the seven-argument constructor. All of these keep their signatures and results. The nested classes Image, Video, Stream and AgeRating are left alone. ScheduleData keeps referring to Content.Image.

A test for this should pin the encoding across the refactor. It should parse JSON objects with free_to_play 1, 0, 2 and absent, and assert isFreeToPlay gives true, false, false, false. It should also check that constructing with true and with false and serializing back yields free_to_play 1 and 0. Finally, it should confirm that serializing a Content produces no key for the new static constants. An equality check between two Content objects with equal ids but different names guards the unchanged equals and hashCode.

@@ -1,10 +1,3 @@
-/*
- * Holds one channel as Gson reads it from the guide's JSON, each field filled from the key in its
- * SerializedName, together with its picture, live stream, ratings and scheduled programmes. Keys
- * missing from the JSON leave fields at their defaults: null for objects and lists, 0 for numbers.
- * Equality and hash code use only the id, so lists and sets match channels across refreshes
- * whatever else changed.
- */
 package se.melravel.tvepg.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,8 +5,10 @@
 import java.util.List;
 
 /**
- * A channel of the TV guide with its programmes. ageRating is null when the channel has no
- * parental rating.
+ * A channel of the TV guide as Gson reads it from the guide's JSON: each field is filled from the
+ * key in its SerializedName, together with the channel's picture, live stream, ratings and
+ * scheduled programmes. Keys missing from the JSON leave fields at their defaults: null for
+ * objects and lists, 0 for numbers. ageRating is null when the channel has no parental rating.
  */
 public class Content {
 
@@ -27,7 +22,15 @@
     protected Image image;
 
     /**
-     * Kept as the JSON's number; the boolean constructor stores 1 or 0.
+     * The numbers free_to_play takes in the JSON. Static fields are skipped by Gson by default, so
+     * these never reach or come from the guide's JSON.
+     */
+    private static final int FREE_TO_PLAY = 1;
+    private static final int NOT_FREE_TO_PLAY = 0;
+
+    /**
+     * Kept as the JSON's number; only FREE_TO_PLAY reads as free, so 0, a missing key or any
+     * other number means the channel is not free.
      */
     @SerializedName("free_to_play")
     protected int freeToPlay;
@@ -54,7 +57,7 @@
         this.id = id;
         this.name = name;
         this.image = image;
-        this.freeToPlay = freeToPlay ? 1 : 0;
+        this.freeToPlay = freeToPlay ? FREE_TO_PLAY : NOT_FREE_TO_PLAY;
         this.video = video;
         this.ageRating = ageRating;
         this.scheduling = scheduling;
@@ -73,8 +76,7 @@
     }
 
     public boolean isFreeToPlay() {
-        // Only exactly 1 counts as free; 0 or any other number reads as false.
-        return freeToPlay == 1;
+        return freeToPlay == FREE_TO_PLAY;
     }
 
     public Video getVideo() {
@@ -90,18 +92,17 @@
     }
 
     /**
-     * Channels are the same when their ids are, so a channel found in a refreshed guide matches
-     * the one shown before.
+     * Channels are the same when their ids are, whatever else changed, so a channel found in a
+     * refreshed guide matches the one shown before in lists and sets. Null or another type is
+     * never equal; a subclass with the same id is. hashCode hashes the id alone to match.
      */
     @Override
     public boolean equals(Object o) {
-        // Null or another type is never equal; a subclass with the same id is.
         return o instanceof Content && ((Content) o).id == id;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the id alone, matching equals.
         return Long.hashCode(id);
     }
 
